The splash screen always holds the user for the full two-second fade, even when there is no stored login to check and nothing else to wait for. Returning users should be able to skip it with a visible "跳过" label that counts the seconds down. When a login check is still running, skipping should wait for its answer so the login state and the gesture lock stay correct. Leaving the page must also happen only once. Today, tapping a welcome picture that has a link leaves at once, and the fade ending later opens the main screen a second time.

Today the splash leaves only when `pendingSteps` reaches zero in `stepDone`. The fade always holds one step, and a sent login check holds a second. The fade is an `AlphaAnimation` from 0.7 to 1.0 over 2000 ms, and its `onAnimationEnd` calls `stepDone`. Nothing else can end that step early, so every launch waits at least two seconds. A launch without a stored authorization sets `BaseApplication.isLogin = false` right away and waits for nothing else, yet it still sits through the whole fade.

The other gap sits in the picture tap. When a welcome URL is stored, the click listener calls `goToNextPage()` and then `AppUtil.openUrl`. `goToNextPage` starts the guide or `MainActivity` and calls `finish()`, but the fade and the server callback keep running after that. Take a launch with the welcome URL set and no token, so `pendingSteps` is 1. A tap at 0.5 s opens `MainActivity` and the link. At 2 s the fade ends, `stepDone` brings the count to 0 and calls `goToNextPage()` again. A second `MainActivity` starts, and a deep-link page can open a second time too. A skip control would go through the same path, so this has to be fixed first. Otherwise skipping would simply be a new way to navigate twice.

I make `goToNextPage` act only on its first call, using a `hasLeft` flag that it checks and sets at the very top. That one guard covers every route: the skip tap, the picture tap and the final `stepDone`. I leave `stepDone` as it is. It still sets `BaseApplication.isLogin = isAuthorized` when the count reaches zero and only then calls `goToNextPage`. So after a picture tap has already left the page, the later server reply still records the login state, exactly as now. Only the repeated navigation goes away. The picture click listener also returns early when `hasLeft` is set. That way a second tap on a finishing page does not open the welcome URL again.

For the skip itself, I want it to end the fade step and nothing more. I considered letting a skip call `goToNextPage` directly, the way the picture tap does. That would leave before the login check answers. `isAuthorized` would still be false, so the gesture lock would be skipped for a user whose lock is enabled, and `isLogin` would be written late. Treating the skip as the fade's early end keeps the counter as the single rule for leaving. If the server has not replied, the page waits for it. If no check was sent, the count drops straight to zero and the page leaves.

The fade step must be counted exactly once, whether it ends naturally or by a tap. A new `endFade` method checks and sets `fadeDone`, stops the countdown, disables the label and calls `stepDone`. `onAnimationEnd` now calls `endFade` instead of `stepDone`. The skip handler, `skipFade`, calls `endFade` first and then `clearAnimation` on the content view, so the picture jumps to full opacity. On the platform, clearing a running animation probably reports its end to the listener. Because `fadeDone` is already true at that point, that second report does nothing, and the order inside `skipFade` is what makes this safe. If the fade has already ended, `skipFade` returns at once.

While a check is still in flight (`pendingSteps > 1` before the skip is counted), the label changes to "进入中" so the tap visibly did something even though the page waits. The label is disabled in `endFade`, so repeated taps are ignored.

The label needs somewhere to live. `R.layout.welcome` comes from resources, and I do not want to rely on its root type or add a new resource id. So I keep inflating it as before, place it in a `FrameLayout` built in code, and set that frame as the content view. A child added to a `FrameLayout` without explicit params gets match-parent in both directions, so the welcome layout fills the screen as before. `findViewById(R.id.wel)` still finds the picture inside it. The animation still runs on the inflated view, so the label is not faded. The label is a `TextView` with white text on a translucent black background. It sits at top right, with padding and margins in pixels derived from the display density so it looks alike on different screens. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already uses. The inflated view becomes `final` so the click listener can pass it to `skipFade`.

The countdown follows the fade length. I pull 2000 into a `FADE_MILLIS` constant used both by `setDuration` and by the starting value `secondsLeft = FADE_MILLIS / 1000`, which is 2. The label starts at "跳过 2". A `Runnable` posted on the label one second after the fade starts lowers the count and, while it is above zero, shows it and posts itself again. At 1 s it shows "跳过 1". At 2 s it reaches 0 and stops, and the fade end then disables the label. Posting on a view before it is attached is fine on Android, because the post is queued until attachment. Both `endFade` and `goToNextPage` remove the pending callback, so nothing ticks after a skip or after the page leaves.

Some cases are worth walking through with values. With no stored token, `pendingSteps` starts at 1. Today, tapping anywhere except a linked picture does nothing, and the page leaves at 2000 ms. With the change, a skip at 400 ms counts the fade, the count hits 0, `isLogin` is set to false and the guide or main screen opens at once. With a stored token, `pendingSteps` is 2. A skip at 400 ms brings it to 1, the label reads "进入中", and the page leaves when the reply arrives. `isAuthorized` then comes from the reply, so the gesture screen appears just as it would have after the fade. If the reply arrived before the skip, the count is already 1 and the skip takes it to 0 straight away.

Some paths deliberately stay as they are. A first launch still opens only the guide. The `url1`/`url2` deep links keep their priority. Back stays ignored. The device upload still runs alongside and does not delay anything. The picture tap with a welcome URL still leaves at once without waiting for the check, as it does today. I am not changing that behaviour, only making sure it cannot repeat.

The comments need updating to match. The header describes the fade as always counting and `stepDone` as the only way on; it should now mention the skip label and that `goToNextPage` acts only once. The `pendingSteps` field note, the example in `stepDone`, the note over the picture click and the note over the fade all mention the fade or the tap in ways that need the skip or the single-navigation rule added.

A test should pin down a few things. With a token and a pending reply, a skip must not navigate until the reply arrives. Without a token, a skip must navigate immediately. The fade end after a skip must not call `stepDone` a second time. A picture tap followed by the fade end must start the next activities only once, and `isLogin` must still be written when the count reaches zero. The countdown text should read "跳过 2" at start and "跳过 1" after one second.

@@ -3,21 +3,27 @@
  * seconds, re-checks a stored login with the server and uploads device info until the server
  * reports success. Navigation waits on pendingSteps, a counter of unfinished tasks. The fade
  * always counts, the login check counts only when it is sent, and stepDone moves on when the count
- * reaches zero. goToNextPage then opens the guide on a first launch, or else the main screen plus
- * any deep-link page and gesture check, and finishes this activity.
+ * reaches zero. A skip label in the top corner counts the fade down and can end it early, which
+ * still waits for a login check in flight. goToNextPage then opens the guide on a first launch, or
+ * else the main screen plus any deep-link page and gesture check, and finishes this activity; it
+ * acts only on its first call, however the page is left.
  */
 package com.example.wby.facaizhu.activity.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.wby.facaizhu.R;
 import com.example.wby.facaizhu.a.HttpUtils;
@@ -49,8 +55,8 @@
      */
     private Boolean isAuthorized = false;
     /**
-     * The fade, and the authorization check while one is in flight: the page moves on when both
-     * are done.
+     * The fade (ended on its own or by the skip label), and the authorization check while one is
+     * in flight: the page moves on when both are done.
      */
     private int pendingSteps = 1;
 
@@ -61,9 +67,58 @@
     private long startTime;
 
     /**
+     * Length of the fade in milliseconds; the skip label counts down the same span in seconds.
+     */
+    private static final int FADE_MILLIS = 2000;
+
+    /**
+     * Set by the first call to goToNextPage, so later steps or taps do not open the next pages
+     * again.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Whether the fade step has been counted, either at the fade end or by a skip tap.
+     */
+    private boolean fadeDone = false;
+
+    /**
+     * Label in the top corner that lets the user end the fade early.
+     */
+    private TextView skipView;
+
+    /**
+     * Seconds shown on the skip label.
+     */
+    private int secondsLeft = FADE_MILLIS / 1000;
+
+    /**
+     * Lowers the shown seconds once a second until the fade ends.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                skipView.setText("跳过 " + secondsLeft);
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * 跳转到其他页面
      */
     private void goToNextPage() {
+        // Only the first call leaves; the skip tap, the picture tap and the last step may all
+        // arrive.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdown);
+        }
         // An empty isfrist value marks a first launch, which opens only the guide.
         if (PrefsUtil.getSecureString("Facai", "isfrist").equals("")) {//第一次打开
             Intent intent = new Intent(Welcome_Activity.this, guideActivity.class);
@@ -101,12 +156,44 @@
     }
 
     private void stepDone() {
-        // Example: with a stored token pendingSteps is 2. The fade end brings it to 1 and the
-        // server reply to 0, in either order, and only then is isLogin set and the page left.
+        // Example: with a stored token pendingSteps is 2. The fade end (or a skip tap) brings it
+        // to 1 and the server reply to 0, in either order, and only then is isLogin set and the
+        // page left. isLogin is still written if the picture tap has already left the page.
         if (--pendingSteps == 0) {
             BaseApplication.isLogin = isAuthorized;
             goToNextPage();
         }
+    }
+
+    /**
+     * Counts the fade step once, whether it ends on its own or through the skip label.
+     */
+    private void endFade() {
+        if (fadeDone) {
+            return;
+        }
+        fadeDone = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdown);
+            skipView.setEnabled(false);
+        }
+        stepDone();
+    }
+
+    /**
+     * Ends the fade early. With a login check still in flight the page waits for its reply, so
+     * the gesture check and isLogin still rest on the server's answer.
+     */
+    private void skipFade(View content) {
+        if (fadeDone) {
+            return;
+        }
+        if (pendingSteps > 1) {
+            skipView.setText("进入中");
+        }
+        endFade();
+        // Clearing may report the fade's end again; fadeDone makes that call do nothing.
+        content.clearAnimation();
     }
 
     @Override
@@ -116,9 +203,30 @@
         startTime = System.currentTimeMillis();
 
 
-        View view = View.inflate(this, R.layout.welcome, null);
-
-        setContentView(view);
+        final View view = View.inflate(this, R.layout.welcome, null);
+
+        // The layout sits under a frame so the skip label can float over its top corner.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view);
+        skipView = new TextView(this);
+        skipView.setText("跳过 " + secondsLeft);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+        skipView.setPadding(2 * pad, pad, 2 * pad, pad);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(0, 3 * pad, 2 * pad, 0);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade(view);
+            }
+        });
+        root.addView(skipView, lp);
+        setContentView(root);
         ImageView wel = (ImageView) findViewById(R.id.wel);
 
 
@@ -138,10 +246,13 @@
 
         if (!PrefsUtil.getRawStringOr("Facai", "welcomeurl", "").equals("")) {//如果这个不是空
             // Tapping the picture leaves at once through goToNextPage, then opens the stored
-            // welcome URL.
+            // welcome URL. A tap after the page has already left does nothing.
             wel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasLeft) {
+                        return;
+                    }
                     goToNextPage();
                     AppUtil.openUrl(PrefsUtil.getRawString("Facai", "welcomeurl"));
 
@@ -194,10 +305,12 @@
         }
 
 
-        // The fade from 70% to full opacity over 2000 ms is the step every launch waits for.
+        // The fade from 70% to full opacity over FADE_MILLIS ms is the step every launch waits
+        // for, unless the skip label ends it early; the label counts down alongside it.
         AlphaAnimation anim = new AlphaAnimation(0.7f, 1.0f);
-        anim.setDuration(2000);
+        anim.setDuration(FADE_MILLIS);
         view.startAnimation(anim);
+        skipView.postDelayed(countdown, 1000);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -206,7 +319,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                stepDone();
+                endFade();
 
             }
 
